Prompts opened through showDialog can always be cancelled by a back press or a stray tap outside the window, and the caller has no say in it. The listener gets the same cancel event for both, so an accidental tap on an important question looks like a deliberate refusal to answer. Let callers choose, per dialog and for both dialog styles, to ignore outside taps while back still works, or to rule out both so that the user has to pick a button. Existing calls must behave exactly as they do today. Router popups are out of scope.

showDialog takes an Activity, a style flag and the config, and nothing in that signature says how the user may leave the prompt without answering. On the platform branch the dialog comes straight from builder.create() with no cancel setting applied to it afterwards, so it has the platform default: back cancels it, and so does a touch outside the window. The CommonDialog branch goes directly from building to the finishing check and the show, so whatever CommonDialog does by itself is what the user gets.

The comment in the platform cancel callback states the consequence: it fires for a back press or an outside touch. Both end in config.listener.onCancel(dialog), with nothing to tell them apart. For a harmless prompt that is fine. For a consent or a destructive confirmation, a thumb brushing the dimmed area closes the question and the listener treats it as a decision. Callers do get the AlertDialog back and could change its settings, but by then it has normally been shown, and each of them would have to remember to do it.

I want two independent choices, because the two gestures differ in intent. Back is deliberate, an outside tap often is not, so "ignore taps but honour back" is probably the most common wish, and "buttons only" is the stricter one. A single cancelable flag would offer only the second. The choices could live on DialogConfig, but that class is used beyond this helper's dialogs: the router path takes its strings from it and has no real dialog, so a cancel setting there would be silently ignored. An overload of showDialog puts the option where it has an effect.

The combination that needs care is not cancelable but with outside touch allowed. On the platform, setCanceledOnTouchOutside(true) turns cancelable back on, so forwarding both values blindly would undo the stricter request. The new restrictCancel method therefore only ever tightens: if cancelable is false it calls setCancelable(false), which blocks both gestures, and otherwise it calls setCanceledOnTouchOutside(false) only when outside touch is unwanted. With both true it touches nothing. That matters for CommonDialog, which may well choose its own defaults, and a blanket setCancelable(true) could override them for existing callers.

The restriction has to be in place before the window appears. In the CommonDialog branch that means right after buildConfiguredDialog and before the finishing check. The platform builder performs the show itself, so the two values have to travel into buildDialog and be applied just after builder.create(). Doing it after create() also lets the outside-touch setting win over the one the builder applies. Both branches then share one rule.

Take a caller asking for the platform style. Today showDialog(activity, false, config) gives a dialog where a tap outside cancels it and reaches onCancel. The same call now delegates with true, true, restrictCancel does nothing, and the result is identical. With showDialog(activity, false, config, true, false), the tap outside is ignored and the dialog stays up, while back still cancels and the listener receives onCancel. With false as the fourth argument neither gesture closes it, whatever the fifth one says.

Blocking the gestures does not block code: calling cancel() on the returned dialog still cancels it and fires onCancel, so an owner can withdraw a buttons-only prompt. The comment in the cancel callback needs a qualifier, since those gestures no longer always lead there. One thing I still have to check is CommonDialog itself: if it overrides these setters, or sets its own cancel behaviour while being shown, it could undo the restriction.

Tests should pin down, for both styles, that the three-argument call still cancels as before, that ruling out outside touch leaves back working with exactly one onCancel, and that a non-cancelable dialog ignores both gestures even when outside touch is passed as true. A check that cancel() from code still reaches the listener is worth having as well.

@@ -3,6 +3,8 @@
  * listener. showWithCallbacks hands the strings to ActionRouter and wraps its callbacks, passing a
  * do-nothing DialogInterface because no real dialog exists on that path. showDialog builds either
  * a CommonDialog or a platform AlertDialog and shows it only while the Activity is not finishing.
+ * Its longer form lets the caller rule out cancelling by outside touch, or by both outside touch
+ * and back press.
  * Each callback reads config.listener when it fires rather than capturing it at build time, so
  * replacing the listener later redirects events from dialogs already built.
  */
@@ -87,12 +89,23 @@
 
     // 自定义样式或系统 AlertDialog
     public static AlertDialog showDialog(Activity activity, boolean configStyle, DialogConfig config) {
+        return showDialog(activity, configStyle, config, true, true);
+    }
+
+    // Same as above, but the caller decides how the user may leave without pressing a button.
+    // cancelable false rules out both the back press and the outside touch, whatever
+    // cancelOnTouchOutside says. cancelable true with cancelOnTouchOutside false keeps the back
+    // press and ignores only touches outside the window. Passing true for both leaves the
+    // dialog's own defaults alone.
+    public static AlertDialog showDialog(Activity activity, boolean configStyle, DialogConfig config,
+                                         boolean cancelable, boolean cancelOnTouchOutside) {
         AlertDialog dialog;
         // When true, the app's CommonDialog is used; when false, a platform AlertDialog with the
         // device-default light dialog theme is used.
         if (configStyle) {
             // buildConfiguredDialog does not show the dialog, so showing it is this branch's job.
             dialog = buildConfiguredDialog(activity, config);
+            restrictCancel(dialog, cancelable, cancelOnTouchOutside);
             // If the Activity is finishing, showing is skipped but the built dialog is still
             // returned.
             if (activity != null && !activity.isFinishing()) {
@@ -103,7 +116,8 @@
             }
         } else {
             // buildDialog shows the dialog itself
-            dialog = buildDialog(activity, android.R.style.Theme_DeviceDefault_Light_Dialog, config);
+            dialog = buildDialog(activity, android.R.style.Theme_DeviceDefault_Light_Dialog, config,
+                    cancelable, cancelOnTouchOutside);
             if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                 System.out.println("i am a java");
             }
@@ -114,9 +128,21 @@
 
     }
 
+    // Only ever takes ways of cancelling away. setCanceledOnTouchOutside(true) would make a
+    // non-cancelable dialog cancelable again, so true is never passed on to the dialog.
+    private static void restrictCancel(AlertDialog dialog, boolean cancelable, boolean cancelOnTouchOutside) {
+        if (!cancelable) {
+            dialog.setCancelable(false);
+        } else if (!cancelOnTouchOutside) {
+            dialog.setCanceledOnTouchOutside(false);
+        }
+    }
+
     // Builds an AlertDialog on the given theme from the config, centres its window and shows it
-    // while the Activity is usable. Unlike buildConfiguredDialog, it performs the show itself.
-    private static AlertDialog buildDialog(Activity activity, int theme, final DialogConfig config) {
+    // while the Activity is usable. Unlike buildConfiguredDialog, it performs the show itself, so
+    // the cancel restrictions are applied in here as well.
+    private static AlertDialog buildDialog(Activity activity, int theme, final DialogConfig config,
+                                           boolean cancelable, boolean cancelOnTouchOutside) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity, theme)
                 .setTitle(config.title)
                 .setMessage(config.message)
@@ -148,7 +174,8 @@
                 .setOnCancelListener(new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialog) {
-                        // This fires for a back press or an outside touch, not for the buttons, so
+                        // This fires for a back press or an outside touch, as far as the caller of
+                        // showDialog allows them, and not for the buttons, so
                         // onCancel and onNegative stay separate events.
                         if (config.listener != null) {
                             config.listener.onCancel(dialog);
@@ -160,6 +187,8 @@
             builder.setIcon(config.icon);
         }
         AlertDialog dialog = builder.create();
+        // After create(), which applies the builder's own cancel settings to the dialog.
+        restrictCancel(dialog, cancelable, cancelOnTouchOutside);
         Window window = dialog.getWindow();
         if (window != null) {
             // The window attributes are read, changed and written back with setAttributes; gravity
